Playback failures are sorted into categories before they are sent to Sentry: dns, timeout, tls, then the stage-based ones, then io, and finally unexpected. The sorting is four near-identical loops over the cause chain that differ only in the exception type and the label. This makes the priority hard to read, and adding or reordering a category means copying another twenty-line block. Please rewrite this part so each category is a single readable check against the cause chain. Every failure must keep exactly the category it gets today.

The classification in reportPlaybackError works on the list of causes, which holds at most 12 entries from the error's cause chain. It decides a category in a fixed order: UnknownHostException gives "dns", SocketTimeoutException gives "timeout", and SSLException gives "tls". Next come the stage names "servers" and "parallel_extraction". After them IOException gives "io", and anything left gives "unexpected". The order is right and is documented. What is wrong is how it is written.

Each of the four type checks is its own block. Each declares a String, guards with `if (!causes.isEmpty())`, creates an iterator, and runs a `while (true)` loop with two exits. One exit sets the variable to null and the other sets it to the label. An else branch sets the variable to null again for the empty case. Then the next level of nesting tests `xCategory != null`.

About four fifths of each block is the same. Only the instanceof type and the label string change. The blocks are nested four levels deep, so the io check sits at the deepest indentation. To see the priority, a reader has to notice which type appears in each copy.

The empty-list guard adds nothing either. An iterator over an empty list has no next element. The loop would exit at once through its "not found" branch and set the same null as the else branch. So the guard doubles every null assignment with no effect on the result.

I want each type check to be one line that states its type and its label. The plan is a small private static helper that takes the causes list and an exception class. It walks the list once and returns true as soon as an element is an instance of that class, and false otherwise. An empty list never matches.

Each category variable then becomes a ternary: `hasCause(causes, UnknownHostException.class) ? "dns" : null`. The same pattern covers the timeout and tls variables. The io step collapses into `category = hasCause(causes, IOException.class) ? "io" : "unexpected"`, so the separate ioCategory variable goes away.

The code itself suggests two other options, and I considered both. The first is to flatten the whole cascade into one if/else-if chain assigning category directly. That reads better still, but it touches the whole nesting at once. It would also move the stage-name branches and the Sentry scope code around when they need no change.

The second option is a table of class-and-label pairs scanned in order. That does not fit well, because the stage checks sit between tls and io. A table would need a special case partway through or a split into two tables, and either hides the order the comment describes.

Keeping the present nesting with one-line checks leaves every branch condition and label where it is now. The priority comment stays accurate without rewording. The comment about UnknownHostException, SocketTimeoutException and SSLException being IOException subclasses also stays true.

The helper uses Class.isInstance instead of a cast followed by instanceof. The result is the same for every element the chain can hold. isInstance returns false for null, just as `null instanceof X` does. Because every element of the chain is a Throwable, the old cast could not fail. I type the parameter as `Class<? extends Throwable>` so only exception types can be passed. The List and Iterator stay raw, as elsewhere in the file. No import is needed, since Class is in java.lang.

Here are some worked examples.

For a chain of RuntimeException then SocketTimeoutException, with stage "extraction":
- Today the dns loop runs through both entries without a match and leaves dnsCategory null. The timeout loop hits the second entry and yields "timeout".
- With the helper, the UnknownHostException check returns false and the SocketTimeoutException check returns true, so category is "timeout" again.

For a chain holding only an IllegalStateException, with stage "servers":
- Both versions get three misses from the type checks and then "no_servers" from the stage comparison.

For an empty chain, with stage "playback":
- Today all four guarded blocks take their else branches, and the final ternary gives "unexpected".
- With the helper, all four checks return false and the result is "unexpected" too.

A caller passes "servers" as the stage when server loading fails, so that path in particular must keep yielding "no_servers" unless the chain holds a network cause. The rewrite does not touch that comparison.

Nothing outside the classification changes. The signature of reportPlaybackError stays, and the stage and cls tags are set the same way. The provider checks and the "lumix-movie-" / "lumix-episode-" prefix checks before the classification stay as they are. The helper is private, so no other class sees a new name.

A test should pin down four things:
- A chain with an UnknownHostException after a SocketTimeoutException gives "dns", because the earlier-priority scan runs first over the whole chain.
- A chain with both SSLException and a plain IOException gives "tls".
- Stage "parallel_extraction" with a non-IO chain gives "all_extractors_failed".
- An empty chain with any other stage gives "unexpected".

It should also check that a chain longer than 12 entries ignores causes past the twelfth. The helper only sees the list it is given, so the existing take limit still applies.

@@ -118,77 +118,23 @@
             if (StringUtils2.startsWith(resolver.videoId, "lumix-movie-", false) || StringUtils2.startsWith(resolver.videoId, "lumix-episode-", false)) {
                 // Cause chain of the error, at most 12 deep
                 List causes = SequenceUtil.toList(SequenceUtil.take(SequenceUtil.causeChain(error, ProviderFilter.causes), 12));
-                String dnsCategory;
                 // Categories are tested in a fixed priority over the whole chain: dns, timeout,
                 // tls, then the stage names, then io, then unexpected. So a later cause of a
                 // higher category beats an earlier one of a lower category; for a chain
                 // RuntimeException then SocketTimeoutException, the dns scan finds nothing and the
                 // timeout scan finds the second entry, so cls is "timeout".
-                if (!causes.isEmpty()) {
-                    Iterator iterator = causes.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            dnsCategory = null;
-                            break;
-                        }
-
-                        Object cause = iterator.next();
-                        if (((Throwable) cause) instanceof UnknownHostException) {
-                            dnsCategory = "dns";
-                            break;
-                        }
-                    }
-                } else {
-                    dnsCategory = null;
-                }
+                String dnsCategory = hasCause(causes, UnknownHostException.class) ? "dns" : null;
 
                 String category;
                 if (dnsCategory != null) {
                     category = dnsCategory;
                 } else {
-                    String timeoutCategory;
-                    if (!causes.isEmpty()) {
-                        Iterator iterator = causes.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                timeoutCategory = null;
-                                break;
-                            }
-
-                            Object cause = iterator.next();
-                            if (((Throwable) cause) instanceof SocketTimeoutException) {
-                                timeoutCategory = "timeout";
-                                break;
-                            }
-                        }
-                    } else {
-                        timeoutCategory = null;
-                    }
+                    String timeoutCategory = hasCause(causes, SocketTimeoutException.class) ? "timeout" : null;
 
                     if (timeoutCategory != null) {
                         category = timeoutCategory;
                     } else {
-                        String tlsCategory;
-                        if (!causes.isEmpty()) {
-                            Iterator iterator = causes.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    tlsCategory = null;
-                                    break;
-                                }
-
-                                Object cause = iterator.next();
-                                if (((Throwable) cause) instanceof SSLException) {
-                                    tlsCategory = "tls";
-                                    break;
-                                }
-                            }
-                        } else {
-                            tlsCategory = null;
-                        }
+                        String tlsCategory = hasCause(causes, SSLException.class) ? "tls" : null;
 
                         if (tlsCategory != null) {
                             category = tlsCategory;
@@ -197,30 +143,10 @@
                         } else if (Intrinsics.areEqual(stage, "parallel_extraction")) {
                             category = "all_extractors_failed";
                         } else {
-                            String ioCategory;
-                            if (!causes.isEmpty()) {
-                                Iterator iterator = causes.iterator();
-
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        ioCategory = null;
-                                        break;
-                                    }
-
-                                    Object cause = iterator.next();
-                                    if (((Throwable) cause) instanceof IOException) {
-                                        ioCategory = "io";
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ioCategory = null;
-                            }
-
                             // UnknownHostException, SocketTimeoutException and SSLException are
                             // all IOException subclasses, so they were already claimed above; an
                             // empty chain, or one with no IOException, ends as "unexpected".
-                            category = ioCategory != null ? ioCategory : "unexpected";
+                            category = hasCause(causes, IOException.class) ? "io" : "unexpected";
                         }
                     }
                 }
@@ -235,6 +161,20 @@
                 });
             }
         }
+    }
+
+    // True when any throwable in the cause chain is an instance of the given type; an empty chain
+    // never matches.
+    private static boolean hasCause(List causes, Class<? extends Throwable> type) {
+        Iterator iterator = causes.iterator();
+
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Marks one subtitle as default: the one matching the saved language, else Spanish, else the current default.
